The bottom option dialog can only ever show the rows it was built with. A screen that wants a different set of options has to construct a whole new dialog. Worse, if the list passed at construction is null or empty, the cancel label never gets a click listener, so the dialog can be opened but not closed with cancel. We want one dialog instance to be refillable with new rows at any time, even while it is showing. Cancel must always work, and an empty list must show no row area at all.

Today the constructor stores the list, then setDialog builds the inner Dialog, looks up the cancel label, the RecyclerView and the title, and finally calls setTextItems. That method does everything row-related in one go: the cancel listener, the LinearLayoutManager, the BottomDialogAdapter with its click callback, and setAdapter. Its first line returns early when mListItem is null or empty. The existing comment admits the consequence: in that case neither the cancel listener nor the adapter is set up, so cancel does not respond.

The root cause is that two unrelated concerns live behind the same guard. The cancel button and the layout manager do not depend on the rows at all. The adapter does. Because they share one early return, an empty menu also loses its only close control. On top of that, nothing outside the constructor ever writes mListItem or calls setTextItems. The set of options is frozen for the lifetime of the object. A caller that wants a second menu, such as a sub-menu or a list that depends on state loaded later, has to build another CustomDialogIos with another inner Dialog.

I want to split the work along that line. setDialog will wire mTvCacel's click listener and the RecyclerView's layout manager once, right after the findViewById calls, because those views exist exactly once per inner Dialog. setTextItems then becomes purely "bind the current mListItem". For a non-empty list it builds a fresh BottomDialogAdapter with the same item callback as now, sets it, and makes the RecyclerView visible. For a null or empty list it drops the adapter, clears the RecyclerView's adapter and hides it with View.GONE. A previous set of rows then does not linger after being replaced by nothing.

On top of that goes a public setItems that replaces mListItem and rebinds. I am keeping the constructor's way of holding the list: it stores the caller's reference, not a copy, and setItems does the same, so behaviour stays consistent between the two entry points. I also add a showDialog overload taking a title and a list. It calls setItems and then the existing showDialog. The common "show this menu now" case becomes one call, and the existing single-argument showDialog stays untouched for the activity that already uses it.

One alternative the code suggests is to keep the single adapter and mutate its data. The adapter only exposes a constructor taking the list and the click interface, at least as far as this class uses it. Relying on some refresh method I have not seen would be guessing. Building a new adapter per binding costs almost nothing for a handful of menu rows and uses only what the class already calls. Another alternative is to reject empty lists, for example by refusing to show the dialog. That would change what the existing caller gets and is more than the need calls for. An empty menu with a working cancel is a harmless, closable state.

There is one case where setItems can run without any views: when context was null at construction, setDialog returns before creating mDialogIos, so mRcItem stays null. In that case setItems just stores the list and returns. This is less a defensive guard than a statement of the object's state, since there is nothing to bind to. The new showDialog overload inherits whatever the single-argument showDialog does in that situation, which I am not changing.

The existing caller passes a non-empty list and a click callback, then calls showDialog with a title string. Under the present lines, say with two print options, the cancel listener is set, the layout manager is set, the adapter shows two rows, and choosing one calls actionBottonDialg and then dismisses. Under the new lines the listener and layout manager are set a few statements earlier in setDialog. The adapter is built identically, and the only extra call is setVisibility(View.VISIBLE) on a RecyclerView that is presumably already visible in the layout. The observable result for that caller is the same.

Now take an empty list at construction. At present setTextItems returns immediately. Tapping tv_cancel does nothing because no listener was registered, and the RecyclerView is left without an adapter. Touching outside the content, enabled in showDialog, would still close it. With the new lines, tv_cancel reaches onClick and dismisses, and the RecyclerView is GONE. If setItems is later called with three models, setTextItems builds an adapter over those three, sets it and makes the RecyclerView visible again. This works whether or not the dialog is currently showing.

One ordering subtlety stays as it is. In the item callback, actionBottonDialg runs before mDialogIos.dismiss(). If a caller tries to chain menus by calling showDialog with new items from inside that callback, the dismiss that follows will close the dialog straight away. Changing that order would alter what the current callback observes, namely that the dialog is still open while it runs. So I leave it, and chaining needs to happen after the callback returns. Calling setItems from the callback only to prepare the next menu is fine.

Several comments have to follow the code. The class header gains a sentence saying rows can be replaced and that an empty list hides the row area but keeps cancel working. The comment inside setTextItems currently says cancel does not respond for an empty list; it must say the opposite now. I add short notes on mListItem and mAdapter so a reader knows the list is rebound by setItems and the adapter is null when there are no rows. The wiring moved into setDialog gets a one-line explanation of why it sits there and not with the rows.

A test should pin down four things. First, a dialog built with an empty list has a clickable cancel that dismisses. Second, after setItems with a non-empty list the RecyclerView is visible and its adapter reports that many items. Third, a following setItems with an empty list leaves the RecyclerView GONE with a null adapter. Fourth, the item callback still fires with the chosen model before dismissal. A fifth check is that setItems on an instance constructed with a null context neither throws nor creates views. A last check is that the two-argument showDialog applies the title rules exactly like the one-argument form: empty title hides, non-empty shows.

Nothing outside this class needs to change. The constructor signature, the CallBackActionClick interface, its misspelled method name and the existing showDialog all stay as they are. Anything that uses them keeps compiling and behaving the same, while new callers gain a way to reuse one dialog for several menus.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored Dialog listing BottomDialogModel rows, with a cancel option and an
  * optional title. The constructor creates the inner Dialog and wires its views at once, so
  * showDialog only sets the title and displays it. Choosing a row sends its model to
- * CallBackActionClick and then dismisses; cancel only dismisses.
+ * CallBackActionClick and then dismisses; cancel only dismisses. The rows can be replaced later
+ * with setItems, also while the dialog is showing, so one instance can serve several menus. A
+ * null or empty list hides the row area but leaves cancel working.
  */
 package com.jalrolix.viettelpost.v2.customview.buttondialog;
 
@@ -27,6 +29,10 @@
 public class CustomDialogIos extends BaseDialog implements View.OnClickListener {
     private TextView mTvCacel, mTitle;
     private RecyclerView mRcItem;
+    /**
+     * The rows currently bound; set by the constructor, replaced by setItems and read again each
+     * time the adapter is rebuilt.
+     */
     private List<BottomDialogModel> mListItem;
     private CallBackActionClick actionClick;
     /**
@@ -34,6 +40,9 @@
      * when context was null at construction.
      */
     private Dialog mDialogIos;
+    /**
+     * Adapter for the current rows; null while there are no rows to show.
+     */
     private BottomDialogAdapter mAdapter;
 
     public CustomDialogIos(List<BottomDialogModel> mListItem, Context context, CallBackActionClick mActionClick) {
@@ -66,6 +75,11 @@
         mRcItem = (RecyclerView) mDialogIos.findViewById(R.id.rcItemBotton);
         mTitle =  (TextView) mDialogIos.findViewById(R.id.tvTitle);
 
+        // Cancel and the layout manager do not depend on the rows, so they are wired once here
+        // and stay in place whatever list setItems later supplies.
+        mTvCacel.setOnClickListener(this);
+        mRcItem.setLayoutManager(new LinearLayoutManager(context));
+
         setTextItems();
     }
 
@@ -80,12 +94,15 @@
     }
 
     private void setTextItems() {
-        // With a null or empty list neither the cancel listener nor the adapter is set up, so
-        // cancel does not respond.
-        if (mListItem == null || mListItem.isEmpty()) return;
+        // With a null or empty list the row area is hidden and no adapter is kept; cancel still
+        // responds because its listener is set in setDialog.
+        if (mListItem == null || mListItem.isEmpty()) {
+            mAdapter = null;
+            mRcItem.setAdapter(null);
+            mRcItem.setVisibility(View.GONE);
+            return;
+        }
 
-        mTvCacel.setOnClickListener(this);
-        mRcItem.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new BottomDialogAdapter(mListItem, new BottomDialogAdapter.IItemClick() {
             @Override
             public void onClickItem(BottomDialogModel item) {
@@ -95,6 +112,18 @@
             }
         });
         mRcItem.setAdapter(mAdapter);
+        mRcItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows shown by this dialog and rebinds them at once, also while the dialog is
+     * showing. A null or empty list hides the row area; cancel keeps working either way.
+     */
+    public void setItems(List<BottomDialogModel> items) {
+        this.mListItem = items;
+        // Without a context no views were created, so the list is only stored.
+        if (mRcItem == null) return;
+        setTextItems();
     }
 
     public void showDialog(String title) {
@@ -111,6 +140,15 @@
         mDialogIos.show();
     }
 
+    /**
+     * Replaces the rows with the given list and then shows the dialog with the given title,
+     * following the same title rules as showDialog(String).
+     */
+    public void showDialog(String title, List<BottomDialogModel> items) {
+        setItems(items);
+        showDialog(title);
+    }
+
     public interface CallBackActionClick {
         void actionBottonDialg(BottomDialogModel item);
     }
